The chat input bar recomputes and reapplies its whole state on every call to setInputEnabled, setVoiceEnabled and setSilenceInfo, even when nothing has changed. The host screen probably calls setSilenceInfo repeatedly while a silence counts down, usually with the same text as before. Each such call still resets the text field's hint and re-enables or disables every widget, which is wasted work on the UI thread and can trigger needless relayouts. The bar should only touch the widgets whose state actually changes. What the user sees and what callers get must stay exactly the same.

Today the three public setters that shape what the user may do all store a value and call update(). update() computes enabled as inputEnabled && silenceInfo == null. It then calls editText.setEnabled, editText.setHint(silenceInfo), sendButton.setEnabled and moreBar.setEnabled, loops over every child of moreBar calling setEnabled, and finally sets the voice button's visibility from enabled && voiceEnabled. None of this looks at what was applied before, so every call does the full round.

The call that matters most is setSilenceInfo(String info, long leftSeconds). The leftSeconds parameter shows that the host knows a remaining time, and the host builds the text with String.format("禁言中，约%s后解禁", ...). So this is probably refreshed on a timer while the user is silenced. The text is coarse: "about N minutes" stays the same across many ticks. Each tick still arrives as a freshly formatted String, stores it and runs update(), which hands the same hint to the EditText again. As far as I know, View.setEnabled and setVisibility return early when the value is unchanged. TextView.setHint does not compare with the current hint, though; it probably checks whether the field needs a new layout and invalidates it every time. That makes the countdown a steady stream of relayout work for a field whose appearance does not change.

The host also calls setInputEnabled and setVoiceEnabled from several places, for example once with true and again with isAdminRole, and setVoiceEnabled(false) followed by a computed value. Most of these calls re-assert what is already in force. They are cheaper than the hint, but they still walk the more row and call into each widget for nothing.

I want two layers of skipping. First, each setter returns at once when the new value equals the stored one. For the booleans that is a plain comparison. For the silence text it must be a content comparison, because String.format produces a new instance each tick and reference equality would never match. I am adding a small private static helper, sameText, that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects and android.text.TextUtils so the change needs no new import and depends on nothing the file does not already use.

Second, update() itself remembers what it last pushed to the widgets. A setter's value can change while the combined result stays the same. If the user is silenced and the host calls setInputEnabled(false), inputEnabled goes from true to false, but enabled was already false because silenceInfo is non-null. Under the present lines that call disables six widgets that are already disabled. With a record of the last applied enabled flag, update() sees no difference and leaves them alone. The same holds for the voice button's visibility, which depends on enabled && voiceEnabled, and for the hint, which depends only on silenceInfo.

For the record I keep three fields: appliedEnabled as a Boolean, appliedVoiceVisible as a boolean, and appliedHint as a String. appliedEnabled starts as null and acts as the "never applied" marker. On the very first update(), called from the constructor, every group is applied unconditionally. The initial state of the widgets is then set exactly as today, including the explicit setHint(null) and the explicit GONE or VISIBLE on the voice button. The comparison appliedEnabled != enabled unboxes the Boolean, which is safe because the first check short-circuits before it whenever the field is still null.

I split update() into three independent blocks instead of one "anything changed" check. The hint can change while enabled stays false: the text moves from "约5分钟" to "约4分钟", and only setHint needs to run. Enabled can flip without the hint changing in the case where inputEnabled toggles outside silence. Voice visibility can change on its own through setVoiceEnabled. Keeping the blocks separate means each change touches only its own widgets.

One alternative would be to read the current state back from the widgets, comparing editText.isEnabled() or editText.getHint(). getHint returns a CharSequence that TextView may have converted, so comparing it with a String is fragile. Reading back also spreads the "what is applied" knowledge across widget getters. Tracking the applied state in the class is simpler, and it is sound because every one of these widgets is private and only update() changes their enabled state, hint or visibility. Nothing else in the class writes to those properties. The host only reaches the bar through the public setters and the text accessors, which do not touch these properties.

Example one: the user is silenced and a timer calls setSilenceInfo with "禁言中，约5分钟后解禁" and leftSeconds 300, then 299, then 298, each with a newly formatted but equal string. Today every call runs the full update(): three setEnabled calls on the text row and more bar, three on the more-row buttons, one setHint and one setVisibility, eight widget calls per tick. With the new lines the first call applies the change. The next two return inside setSilenceInfo after sameText finds the texts equal, so no widget is touched. When the text becomes "约4分钟", only the hint block runs. enabled is still false and the voice button is still GONE, so those blocks are skipped.

Example two: the host calls setInputEnabled(true) while input is already enabled and not silenced. Today that reapplies everything. Now the setter sees inputEnabled == enabled and returns. If the host instead calls setVoiceEnabled(false) while input is enabled, only the visibility block runs and the voice button goes from VISIBLE to GONE, exactly as before.

Edge cases I checked: setSilenceInfo(null, 0) when silenceInfo was already null returns early, which matches today's visible outcome, since the hint was already null and enabled was unaffected. Going from a silence text to null clears the hint, because sameText(text, null) is false, and re-enables input when inputEnabled is true. leftSeconds was never used, so ignoring it in the early return changes nothing. The constructor's first update() still applies all three groups, so the first draw reflects the flags as the constructor comment promises.

The other comments in update() stay true: a null silenceInfo still clears the hint when it is applied, the more-row children are still switched one by one when enabled changes, and the voice button is still removed rather than greyed. The class header says the flags are combined in update(). I am extending it to say that only the difference from the last applied state reaches the widgets, so the next reader does not assume a full reapply.

A test should pin down the visible behaviour across sequences rather than the call counts. After repeated equal silence texts, the hint must equal the text, the field must be disabled and the voice button GONE. After a changed text the hint must follow it. After setSilenceInfo(null, 0) the hint must be null and the field enabled again when input is enabled. Toggling setVoiceEnabled must still flip the voice button's visibility while input is enabled, and setInputEnabled(false) during silence must leave everything disabled. The existing group chat tests, which call setText and check that the panel is enabled, should pass unchanged.

@@ -2,9 +2,9 @@
  * The chat input bar, built entirely in code: a text row with send and "+" buttons, a hold-to-talk
  * voice button below it, and a hidden row of picture, photo and file buttons. Taps and touches go
  * to the ChatView set through setChatView, and a typed "@" goes to the Delegate. inputEnabled,
- * voiceEnabled and silenceInfo are combined in update() into what can be used. setChatView has to
- * be called before the user touches any button, because only the text watcher checks chatView for
- * null.
+ * voiceEnabled and silenceInfo are combined in update() into what can be used, and only what
+ * differs from the last applied state is pushed to the widgets. setChatView has to be called
+ * before the user touches any button, because only the text watcher checks chatView for null.
  */
 package com.vallenix.android.im.ui;
 
@@ -56,6 +56,13 @@
      * Non-null while the user is silenced; it also becomes the text field's hint.
      */
     private String silenceInfo;
+    /**
+     * What update() last pushed to the widgets, so that a call which changes nothing touches
+     * nothing. appliedEnabled stays null until the first update(), which applies everything.
+     */
+    private Boolean appliedEnabled;
+    private boolean appliedVoiceVisible;
+    private String appliedHint;
 
     public ChatInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -184,17 +191,27 @@
     }
 
     public void setInputEnabled(boolean enabled) {
+        if (inputEnabled == enabled) {
+            return;
+        }
         inputEnabled = enabled;
         update();
     }
 
     public void setVoiceEnabled(boolean enabled) {
+        if (voiceEnabled == enabled) {
+            return;
+        }
         voiceEnabled = enabled;
         update();
     }
 
     /** A text telling how long the user is silenced, null when not silenced. */
     public void setSilenceInfo(String info, long leftSeconds) {
+        // A countdown usually repeats the same text many times; an equal text changes nothing.
+        if (sameText(silenceInfo, info)) {
+            return;
+        }
         silenceInfo = info;
         update();
     }
@@ -203,20 +220,35 @@
         // A silence text turns input off even when inputEnabled is true; both conditions must
         // allow it.
         boolean enabled = inputEnabled && silenceInfo == null;
-        editText.setEnabled(enabled);
+        boolean voiceVisible = enabled && voiceEnabled;
+        boolean first = appliedEnabled == null;
+        if (first || appliedEnabled != enabled) {
+            editText.setEnabled(enabled);
+            sendButton.setEnabled(enabled);
+            moreBar.setEnabled(enabled);
+            // Disabling the LinearLayout does not disable the buttons inside it, so each child is
+            // switched one by one.
+            for (int i = 0; i < moreBar.getChildCount(); i++) {
+                moreBar.getChildAt(i).setEnabled(enabled);
+            }
+            appliedEnabled = enabled;
+        }
         // With a null silenceInfo the hint is cleared, so the field shows no hint at all outside
-        // silence.
-        editText.setHint(silenceInfo);
-        sendButton.setEnabled(enabled);
-        moreBar.setEnabled(enabled);
-        // Disabling the LinearLayout does not disable the buttons inside it, so each child is
-        // switched one by one.
-        for (int i = 0; i < moreBar.getChildCount(); i++) {
-            moreBar.getChildAt(i).setEnabled(enabled);
+        // silence. setHint does not compare with the current hint, so it only runs on a change.
+        if (first || !sameText(appliedHint, silenceInfo)) {
+            editText.setHint(silenceInfo);
+            appliedHint = silenceInfo;
         }
         // The voice button is removed from the layout, not just greyed, whenever input is off or
         // voice is not allowed.
-        voiceButton.setVisibility(enabled && voiceEnabled ? VISIBLE : GONE);
+        if (first || appliedVoiceVisible != voiceVisible) {
+            voiceButton.setVisibility(voiceVisible ? VISIBLE : GONE);
+            appliedVoiceVisible = voiceVisible;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public Editable getText() {
